Site search treats a typed % or _ as a wildcard, so looking for a code such as A_1 also brings up AB1. The four list searches also return hits in whatever order the database gives, so an exact code can sit below many sites that merely contain the same digits. Every search by key should take the text exactly as typed and put the closest hits first: full code, full name, start of code, start of name, then everything else. Hits equally close, and blank searches, should keep their present order.

The four list searches all work the same way. Each puts a percent sign on both sides of the key, compares that with orgCode, orgName and orgPinyin through like, reads the rows into PdaSite objects and returns them as they come. Two things follow: the key is handed to like as pattern language and not as text, and nothing ever looks at how well a row fits the key.

The first is a correctness problem. In a like pattern, an underscore stands for any single character and a percent sign for any run of characters. With the key A_1 the present pattern is %A_1%, which matches the code A_1 but equally AB1 and AX1. A key consisting of a single percent sign matches every row with a non-null code, name or pinyin, exactly as a blank key does. The person searching gets no hint that the character was read that way.

The second is a usability problem. None of the four statements has an order by, so the sequence is whatever the database happens to produce. Suppose the rows come out with codes A1203, 12, 9912 and 1207, none of their names starts with 12, and the key is 12. All four match, and today they are returned in that same sequence. The site whose code is exactly 12 is second here, and with a few hundred sites it could be anywhere.

The two belong together. Deciding that a code equals or starts with the key only makes sense if the key is plain text. If matching still honoured wildcards while ranking compared characters, a row such as AB1 would be found for A_1 and then dumped in the last group, which is harder to explain than either behaviour alone.

For the matching, I escape the key instead of abandoning like. The pattern builder puts a backslash before each percent sign, underscore and backslash, and every like names that backslash in an escape clause. The key A_1 then becomes %A\_1%, which matches A_1 and no longer AB1. Using instr in SQL would also be literal, but it is case sensitive, whereas like ignores case for ASCII letters. A lower-case code that finds its site today would stop doing so, and that is not a price worth paying.

The backslash itself must be escaped as well. Today it is an ordinary character in these patterns because no escape clause is present. Once the clause is there, a backslash in the key that is left alone would swallow the following character's meaning or make the pattern malformed. Doubling it keeps such a key matching what it matches now. Keys containing none of the three characters produce exactly the pattern they produce today, so the set of sites found for them does not move.

For the order, I considered adding an order by with a case expression. It fits the single-table statements, but the union would need wrapping in an outer select, since the terms of a compound select must refer to its result columns. It would also bind more values per statement and leave the sequence of equally ranked rows to the database's sorter. Sorting out the rows while reading them avoids all of that and leaves the shape of each statement alone.

So the reading loop keeps one list per degree of closeness and appends each row to the list it belongs to; at the end the lists are joined. No comparison sort is needed, and rows in the same list stay in the sequence in which the cursor delivered them. In the example above, the result becomes 12, 1207, A1203, 9912: the exact code, then the code starting with the key, then the two that only contain it, in their old relative order.

The groups follow what a person most likely means. A complete code is the strongest signal, a complete name next, then a code that begins with the key, then a name that does. Everything else, including hits through orgPinyin alone, goes last. I leave pinyin out of the ranking on purpose: the statements select distinct pairs of code and name, and selecting orgPinyin as well could turn one pair into several results. The comparisons ignore case, so a row found through like's case folding is not pushed down for its capitals.

A blank key deserves attention, because StationMultiChooseTopActivity fills its list with queryAllSiteByKey("") and must get what it gets now. The escaped pattern for a blank key is still %%, so the same rows match. No returned row has an empty code or name, since those are skipped, and every code starts with the empty string, so all rows land in the same group and come back in cursor order. No special branch is needed. A null key is turned into the text null today, and I keep that both for the pattern and for the ranking.

Doing this four times over would mean four copies of the loop, each a chance to drift apart, so the loop moves into one private search method. It takes the statement, its bound values and the key. The public methods keep their signatures and only assemble those three things. The condition on the three columns becomes one shared constant with its own parentheses, which are needed wherever a flag test stands beside it and harmless in the search without one. In the search that picks its flags from the type, only the flag list differs between the two statements, so just that part depends on type == 3.

The error behaviour has to survive the move. The database handle is still fetched before the try, failures of the query or of reading are still logged at info level, the cursor is still closed in the finally, and rows read before a failure are still returned, now in their groups. The log line derives the method name from the stack at index 2, which inside a shared method would always name the shared method. Reading index 3 there gives the public search that called it, so the log stays as useful as it is now.

Some of the explanatory comments have to follow. The remark that a percent sign or underscore acts as a wildcard becomes false, as does the one saying the unfiltered search needs no parentheses. The opening description of the class should also say that searches take the key as plain text and list the closest matches first, because that is now something a caller can rely on.

Tests should pin both halves against a small in-memory or on-device table. For matching: A_1 finds A_1 but not AB1, a lone percent sign finds only rows containing one, and a key with a backslash finds a row holding it. For order: the 12 example, a full name ahead of a code that merely starts with the key, and a lower-case key that puts an upper-case code first. The blank key should return the rows in the same sequence as the bare statement, and the union search should rank rows from both tables together and not one table after the other.

@@ -2,7 +2,8 @@
  * Static helpers keep three local SQLite tables of organisation sites (pdaSite, pdaCentreStation,
  * pdaAllSite) filled from server lists and search them. Insert methods write a whole list inside
  * one transaction and report success as a boolean, delete methods each empty one table, and query
- * methods return PdaSite objects holding only a code and a name. Every method gets the same
+ * methods return PdaSite objects holding only a code and a name. Searches by key take it as plain
+ * text and list the closest matches first. Every method gets the same
  * database handle from PdaApplication and catches its own exceptions, logging them instead of
  * throwing, so callers see false, an empty or partial list, or null. pdaAllSite is filled by two
  * inserters that write different column sets, and this decides which queries can find a given row.
@@ -24,6 +25,23 @@
 
 public class PdaSiteDB {
 
+    // Marks the next character of a like pattern as plain text.
+    private static final char LIKE_ESCAPE = '\\';
+
+    private static final String LIKE_TEST = " like ? escape '" + LIKE_ESCAPE + "'";
+
+    // Condition shared by all searches by key; it takes the same pattern three times. The
+    // parentheses let it stand beside a flag test.
+    private static final String KEY_CONDITION = "(orgCode" + LIKE_TEST
+            + " or orgName" + LIKE_TEST + " or orgPinyin" + LIKE_TEST + ")";
+
+    // Groups of search results, closest first.
+    private static final int RANK_CODE_EQUAL = 0;
+    private static final int RANK_NAME_EQUAL = 1;
+    private static final int RANK_CODE_START = 2;
+    private static final int RANK_NAME_START = 3;
+    private static final int RANK_OTHER = 4;
+
     /**
      * 将server数据插入到sqlite
      */
@@ -162,44 +180,14 @@
 
     /**
      * Finds pdaSite rows with the given flag whose code, name or pinyin contains key, and returns
-     * the distinct code-name pairs.
+     * the distinct code-name pairs, closest matches first.
      */
     public static List<PdaSite> queryByType2Key(int firstType, String key) {
-        List<PdaSite> entities = new ArrayList<>();
-        SQLiteDatabase db = PdaApplication.getInstance().getSQLiteDatabase();
-        Cursor cursor = null;
-        try {
-
-            // Wrapping key in % gives a substring match: key "12" becomes "%12%" and matches code
-            // "A1203". An empty key matches every non-null value, a null key becomes the text
-            // "%null%", and any % or _ in key acts as a wildcard.
-            String params = "%" + key + "%";
-            // firstType is bound as text, so 2 is sent as "2". DISTINCT applies to the code-name
-            // pair, so one code stored under two names yields two results.
-            cursor = db.rawQuery(" select DISTINCT orgCode,orgName from pdaSite where flag = ? and ( orgCode like ? or orgName like ? or orgPinyin like ?)"
-                    , new String[]{firstType + "", params, params, params});
-            while (cursor.moveToNext()) {
-                String orgCode = cursor.getString(cursor.getColumnIndex("orgCode"));
-                String orgName = cursor.getString(cursor.getColumnIndex("orgName"));
-                // Rows missing a code or a name are dropped rather than returned half filled.
-                if (TextUtils.isEmpty(orgName) || TextUtils.isEmpty(orgCode)) {
-                    continue;
-                }
-                PdaSite entity = new PdaSite();
-                entity.setOrgCode(orgCode);
-                entity.setOrgName(orgName);
-                entities.add(entity);
-            }
-        } catch (Exception e) {
-            // Errors are logged at info level, and any rows read before the failure are still
-            // returned.
-            Log.i(PdaSiteDB.class.getSimpleName() + "." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return entities;
+        String params = toLikePattern(key);
+        // firstType is bound as text, so 2 is sent as "2". DISTINCT applies to the code-name
+        // pair, so one code stored under two names yields two results.
+        return searchSites(" select DISTINCT orgCode,orgName from pdaSite where flag = ? and " + KEY_CONDITION
+                , new String[]{firstType + "", params, params, params}, key);
     }
 
     /**
@@ -207,38 +195,14 @@
      * one of the FB/JPZ codes; the pdaAllSite half ignores firstType.
      */
     public static List<PdaSite> queryByType2KeyUnion(int firstType, String key) {
-        List<PdaSite> entities = new ArrayList<>();
-        SQLiteDatabase db = PdaApplication.getInstance().getSQLiteDatabase();
-        Cursor cursor = null;
-        try {
-
-            String params = "%" + key + "%";
-            // UNION removes pairs found in both tables. The seven bound values fill the
-            // placeholders in order: firstType, then three patterns for pdaSite, then three for
-            // pdaAllSite.
-            cursor = db.rawQuery(" select DISTINCT orgCode,orgName from pdaSite where flag = ? and ( orgCode like ? or orgName like ? or orgPinyin like ?)" +
-                            " union " +
-                            " select DISTINCT orgCode,orgName from pdaAllSite where flag in ('FIR_FB','SEC_FB','JPZ') and (orgCode like ? or orgName like ? or orgPinyin like ? )"
-                    , new String[]{firstType + "", params, params, params, params, params, params});
-            while (cursor.moveToNext()) {
-                String orgCode = cursor.getString(cursor.getColumnIndex("orgCode"));
-                String orgName = cursor.getString(cursor.getColumnIndex("orgName"));
-                if (TextUtils.isEmpty(orgName) || TextUtils.isEmpty(orgCode)) {
-                    continue;
-                }
-                PdaSite entity = new PdaSite();
-                entity.setOrgCode(orgCode);
-                entity.setOrgName(orgName);
-                entities.add(entity);
-            }
-        } catch (Exception e) {
-            Log.i(PdaSiteDB.class.getSimpleName() + "." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return entities;
+        String params = toLikePattern(key);
+        // UNION removes pairs found in both tables. The seven bound values fill the
+        // placeholders in order: firstType, then three patterns for pdaSite, then three for
+        // pdaAllSite.
+        return searchSites(" select DISTINCT orgCode,orgName from pdaSite where flag = ? and " + KEY_CONDITION +
+                        " union " +
+                        " select DISTINCT orgCode,orgName from pdaAllSite where flag in ('FIR_FB','SEC_FB','JPZ') and " + KEY_CONDITION
+                , new String[]{firstType + "", params, params, params, params, params, params}, key);
     }
 
 
@@ -279,35 +243,9 @@
      * searches above.
      */
     public static List<PdaSite> queryAllSiteByKey(String key) {
-        List<PdaSite> entities = new ArrayList<>();
-        SQLiteDatabase db = PdaApplication.getInstance().getSQLiteDatabase();
-        Cursor cursor = null;
-        try {
-
-            String params = "%" + key + "%";
-            // No other condition sits beside the ORs here, so they need no parentheses; the
-            // flag-filtered queries wrap them so that the flag test applies to all three.
-            cursor = db.rawQuery(" select DISTINCT orgCode,orgName from pdaAllSite  where orgCode like ? or orgName like ? or orgPinyin like ?"
-                    , new String[]{params, params, params});
-            while (cursor.moveToNext()) {
-                String orgCode = cursor.getString(cursor.getColumnIndex("orgCode"));
-                String orgName = cursor.getString(cursor.getColumnIndex("orgName"));
-                if (TextUtils.isEmpty(orgName) || TextUtils.isEmpty(orgCode)) {
-                    continue;
-                }
-                PdaSite entity = new PdaSite();
-                entity.setOrgCode(orgCode);
-                entity.setOrgName(orgName);
-                entities.add(entity);
-            }
-        } catch (Exception e) {
-            Log.i(PdaSiteDB.class.getSimpleName() + "." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return entities;
+        String params = toLikePattern(key);
+        return searchSites(" select DISTINCT orgCode,orgName from pdaAllSite where " + KEY_CONDITION
+                , new String[]{params, params, params}, key);
     }
 
     /**
@@ -342,37 +280,90 @@
     }
 
     public static List<PdaSite> queryAllSiteByKey2Type(int type, String key) {
-        List<PdaSite> entities = new ArrayList<>();
-        SQLiteDatabase db = PdaApplication.getInstance().getSQLiteDatabase();
-        Cursor cursor = null;
         // A type of 3 selects the FIR_SITE and SEC_SITE flags; any other value, such as 1 or 0,
         // selects FIR_FB, SEC_FB and JPZ.
-        String sql = type == 3 ? " select DISTINCT orgCode,orgName from pdaAllSite where flag in ('FIR_SITE','SEC_SITE') and (orgCode like ? or orgName like ? or orgPinyin like ? )"
-                :  " select DISTINCT orgCode,orgName from pdaAllSite where flag in ('FIR_FB','SEC_FB','JPZ') and (orgCode like ? or orgName like ? or orgPinyin like ? )";
-        try {
-
-            String params = "%" + key + "%";
-            cursor = db.rawQuery(sql
-                    , new String[]{params, params, params});
+        String flags = type == 3 ? "'FIR_SITE','SEC_SITE'" : "'FIR_FB','SEC_FB','JPZ'";
+        String params = toLikePattern(key);
+        return searchSites(" select DISTINCT orgCode,orgName from pdaAllSite where flag in (" + flags + ") and " + KEY_CONDITION
+                , new String[]{params, params, params}, key);
+    }
+
+    /**
+     * Runs one search and returns its rows grouped by how closely they match key; rows of the same
+     * group stay in the order in which the database delivers them.
+     */
+    private static List<PdaSite> searchSites(String sql, String[] args, String key) {
+        List<List<PdaSite>> groups = new ArrayList<>();
+        for (int rank = RANK_CODE_EQUAL; rank <= RANK_OTHER; rank++) {
+            groups.add(new ArrayList<PdaSite>());
+        }
+        SQLiteDatabase db = PdaApplication.getInstance().getSQLiteDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 String orgCode = cursor.getString(cursor.getColumnIndex("orgCode"));
                 String orgName = cursor.getString(cursor.getColumnIndex("orgName"));
+                // Rows missing a code or a name are dropped rather than returned half filled.
                 if (TextUtils.isEmpty(orgName) || TextUtils.isEmpty(orgCode)) {
                     continue;
                 }
                 PdaSite entity = new PdaSite();
                 entity.setOrgCode(orgCode);
                 entity.setOrgName(orgName);
-                entities.add(entity);
-            }
-        } catch (Exception e) {
-            Log.i(PdaSiteDB.class.getSimpleName() + "." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
+                groups.get(rankOf(orgCode, orgName, key)).add(entity);
+            }
+        } catch (Exception e) {
+            // Errors are logged at info level, and any rows read before the failure are still
+            // returned. Index 3 of the stack names the public search that called this method.
+            Log.i(PdaSiteDB.class.getSimpleName() + "." + Thread.currentThread().getStackTrace()[3].getMethodName() + ":" + e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        List<PdaSite> entities = new ArrayList<>();
+        for (List<PdaSite> group : groups) {
+            entities.addAll(group);
+        }
         return entities;
     }
 
+    /**
+     * Tells how closely a found row matches key, ignoring case as like does. Every code starts
+     * with an empty key, so an empty key puts all rows into one group and leaves their order alone.
+     */
+    private static int rankOf(String orgCode, String orgName, String key) {
+        String text = String.valueOf(key);
+        if (orgCode.equalsIgnoreCase(text)) {
+            return RANK_CODE_EQUAL;
+        }
+        if (orgName.equalsIgnoreCase(text)) {
+            return RANK_NAME_EQUAL;
+        }
+        if (orgCode.regionMatches(true, 0, text, 0, text.length())) {
+            return RANK_CODE_START;
+        }
+        if (orgName.regionMatches(true, 0, text, 0, text.length())) {
+            return RANK_NAME_START;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Wraps key in % for a substring match: key "12" becomes "%12%" and matches code "A1203". Any
+     * %, _ or escape character in key is escaped and so stands for itself. An empty key matches
+     * every non-null value, and a null key becomes the text "%null%".
+     */
+    private static String toLikePattern(String key) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : String.valueOf(key).toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append("%").toString();
+    }
+
 }
